The progress dialog fixes its bottom note at construction. It shows either the all-hours text or the 12-Day text. When an annual run is followed by its supplementing 12-Day run, that note cannot be changed, so the dialog describes the wrong simulation. Callers need to switch the note while the dialog stays open.

Today getInternalComponents builds two text areas, hoursText with allHours and twelveDayText with twelveDay. It adds exactly one of them to the SOUTH of textPane, depending on is12Day. Neither is kept in a field. The scheme label and infoText can be updated later through setSchemeID, but the note under them cannot. That is a real gap. KernelRunner creates the dialog with a twelveDay flag and a scheme ID. A caller that reuses one dialog across the annual pass and the following 12-Day pass, as it already does across schemes with setSchemeID, would keep showing the all-hours note during the 12-Day pass.

The code suggests two ways to fix this. One is to keep both areas and swap which one sits in SOUTH. That means removing and adding components, then revalidating. The other relies on the two areas being configured identically: same font, two rows, no opacity, not editable, wrapping, and the same 8/12 empty border. They differ only in their text, so I keep a reference to the area actually added and change its text. That is simpler and leaves the layout alone. I store it in a non-final field, noteText, assigned in the branch that picks it and then added to SOUTH. The field cannot be final because getInternalComponents, not the constructor, creates it. The constructor always calls getInternalComponents, so the field is set before any caller can reach the new public setter. I also update the comment about the dropped area so it says the added one is kept.

Nothing is re-packed. That matches setSchemeID, which also changes text after pack without resizing. Two rows were reserved for the note and it wraps, so the height stays put. A test should build the dialog with is12Day false, call the setter with true, and check that the SOUTH note's text equals the 12-Day string. Calling it with false should restore the all-hours string.

For example, a dialog built with is12Day false shows allHours. After the setter is called with true, the same area shows twelveDay. Calling the setter with the value the dialog already has just sets the same text again.

@@ -142,6 +142,21 @@
 
     /** Important information about this scheme. */
     private final JTextArea infoText;
+
+    /** The note below the scheme information, set up by getInternalComponents. */
+    private JTextArea noteText;
+
+    /**
+     *
+     * Switches the note between the 12-Day text and the all hours text, for a dialog that stays
+     * open while an annual simulation is followed by a 12-Day simulation.
+     *
+     * @param is12Day True if processing a 12-Day simulation supplementing an annual simulation.
+     *
+     */
+    public void setTwelveDay(boolean is12Day) {
+        noteText.setText(is12Day ? twelveDay : allHours);
+    }
 
     /**
      *
@@ -215,12 +230,14 @@
         JPanel textPane = new JPanel(new BorderLayout());
         textPane.add(calculatingLabel, BorderLayout.NORTH);
         textPane.add(infoText, BorderLayout.CENTER);
-        // Only one of the two note areas is added. The other is built and then dropped.
+        // Only one of the two note areas is added. The other is built and then dropped. The added
+        // one is kept so setTwelveDay can change its text later.
         if (is12Day) {
-            textPane.add(twelveDayText, BorderLayout.SOUTH);
+            noteText = twelveDayText;
         } else {
-            textPane.add(hoursText, BorderLayout.SOUTH);
-        }
+            noteText = hoursText;
+        }
+        textPane.add(noteText, BorderLayout.SOUTH);
 
         JPanel progressPane = new JPanel(new BorderLayout());
         // This is the parameter, not the field. The constructor assigns both from the same
